The header binding only exposes its TextView, so every screen that uses it has to set the text and then decide on its own whether to show the header. An empty header should collapse out of the layout instead of leaving a blank strip. Non-empty text should make it visible again.

The binding exposes the header TextView as the public field `text` and the LinearLayout through `getRoot()`, and nothing more. A caller that wants a header that simply disappears when there is nothing to say has to call `setText` and then toggle visibility on the root itself. Since the binding knows that the root is only a header container around this single TextView, that logic belongs here. Otherwise each screen repeats it and may get it slightly wrong, for example by hiding only the TextView and leaving the container in place.

I want a single instance method that takes a nullable `CharSequence`, puts it into `text`, and sets the root to `View.GONE` when the value is null or empty and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string, which is the condition I want, so I import `android.text.TextUtils`. `View` is already imported. I toggle the root rather than `text` because hiding only the TextView would probably still leave the LinearLayout itself in the layout. I leave the existing field and `getRoot()` as they are, so callers that set the text directly keep working.

For example, `setHeader("Settings")` shows "Settings" and makes the root VISIBLE. `setHeader("")` and `setHeader(null)` both leave the TextView empty, because `setText(null)` clears the text, and make the root GONE. A later `setHeader("Profile")` brings the root back to VISIBLE. This undoes any visibility the caller set earlier, which is what a header driven by its text should do. A whitespace-only string such as " " is not empty by `TextUtils.isEmpty`, so it keeps the header visible. I do not trim, because a caller may rely on the exact text.

A test should inflate the binding and check root visibility after a non-empty, an empty and a null header, and after switching back from empty to non-empty. It should also check that `text` holds exactly the CharSequence that was passed in. Nothing else in the class changes: the inflate and bind paths, the missing-id exception message and the construction order all stay the same.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code header} in {@link #text}, or collapses the whole header when it is null or empty.
+   * The root, not just the TextView, is set to {@link View#GONE} so the container takes no space,
+   * and it is set back to {@link View#VISIBLE} as soon as a non-empty header is given again.
+   */
+  public void setHeader(@Nullable CharSequence header) {
+    text.setText(header);
+    root.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
